Section headers on the run result screen always show the raw item count. An empty section shows a bare "0", and a large section shows a long number that can crowd the title and the "all" button. Empty sections should show no count at all, and very large counts should be shown in a short capped form such as "99+".

Right now `bind` writes `String.valueOf(vm.getCount())` into `mCount` whenever the layout has a count view. It checks neither the value nor the view's visibility, so every header shows a number, whatever it is. A count of 0 gives the text "0", which looks like noise next to a section that has nothing in it. A count of 150 gives "150". On a narrow header that is three or more digits competing for space with the title and the "all" button. The view model's count is probably a plain numeric value, since it goes straight into `String.valueOf`. So the holder can decide how to display it without touching the view model.

I handle both cases inside the existing `mCount != null` branch. A layout without a count view keeps skipping the count entirely. I read the count once into a `long`, which works whether the getter returns an int, a long or a boxed Integer. If it is zero or less, the count view is set to GONE. Otherwise the view is set back to VISIBLE and given either the number itself or the capped text. The cap is a named constant `MAX_DISPLAYED_COUNT` of 99, so a count above it shows as "99+". I considered pushing the formatting into the view model or into a layout attribute. But the display rule belongs to this row, and the file already makes similar display decisions for the button. I use GONE rather than the INVISIBLE used for the button. The comment on the button explains that INVISIBLE keeps the title from shifting. A count label probably trails the title, so collapsing it should not move the title, and an empty header has no reason to hold room for a blank label.

Rows are recycled, so any path that hides the count view must be matched by a path that shows it again. Without that, a header that once bound an empty section would keep its count hidden when reused for a full one. That is why the positive branch sets VISIBLE explicitly. Negative counts are treated like zero, since a negative size cannot be meaningful to show. The `mCount` field comment says null means the count is skipped. It also needs to say that the view is now hidden for empty counts, so it does not mislead.

With the current lines, a view model with count 0 shows "0", and one with count 150 shows "150". With the new lines, count 0 hides the count view. Count 150 shows "99+", count 99 still shows "99", and count 1 shows "1". Callers are unaffected: the adapter still builds the holder as `new RunResultModuleHeaderVH(parent, mCallback)`, and neither the constructor nor the `Callback` interface changes.

A test should bind a header view model with count 0 and check that the count view is GONE. It should then bind the same holder with count 5 and check that the view is VISIBLE again with text "5", which pins the recycling case. Counts of 99 and 100 pin the boundary: "99" for the first and "99+" for the second. A layout without a count view should still bind the title and button without error.

@@ -23,7 +23,14 @@
     private View mButton;
     private TextView mTitle;
     /**
-     * Null when the inflated layout has no count view, so bind skips the count.
+     * Largest count shown as a plain number; anything above it is shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Null when the inflated layout has no count view, so bind skips the count. Hidden with GONE
+     * while the view model's count is zero or less.
      */
     @Nullable
     private TextView mCount;
@@ -56,7 +63,17 @@
                 final RunResultModuleHeaderVM vm = (RunResultModuleHeaderVM) item;
                 mTitle.setText(vm.getTextRes());
                 if (mCount != null) {
-                    mCount.setText(String.valueOf(vm.getCount()));
+                    final long count = vm.getCount();
+                    if (count > 0) {
+                        // Set VISIBLE explicitly: a recycled row may have hidden the count for
+                        // an earlier empty section.
+                        mCount.setText(count > MAX_DISPLAYED_COUNT
+                                ? MAX_DISPLAYED_COUNT + "+"
+                                : String.valueOf(count));
+                        mCount.setVisibility(View.VISIBLE);
+                    } else {
+                        mCount.setVisibility(View.GONE);
+                    }
                 }
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the title
                 // does not shift between rows.
